Paging in the newsfeed scroll listener stalls for good after one failed page load. Once onLoadMore has asked for a page, nothing more is requested until the item count grows, and a failed load never makes it grow, so the user has to reset the list to read on. Let code that handles onLoadMore report the failure by calling loadMoreFailed(page). The same page should then be asked for again when the user next drags near the end, without repeated requests during a single fling. Reports for pages no longer awaited must have no effect, and listeners that never report must behave as they do today.

The paging state in this listener has only one way forward. When the end is near, currentPage goes up and loading blocks further requests, and the only thing that clears loading is the check that itemCount is greater than previousTotal. That works as long as every page brings items. A page that fails brings none, so the count stays where it was, the comparison stays false, and every later scroll is turned away at the !loading condition.

The cause is that the listener infers the outcome of a load from the adapter alone. Growth means success, but no growth can mean that the load is still running or that it has failed, and the present lines cannot tell the two apart. Only the code that performs the load knows, so it needs a way to say so. I add a public method, loadMoreFailed, which takes the page number that onLoadMore was given.

It has to be an ordinary method and not another abstract hook. CmsUtils builds an anonymous subclass of this listener from a layout manager and also calls reSetscroll on it; a new abstract method would stop that subclass from compiling. A concrete method costs it nothing, and a listener that never calls it never enters the new state.

The tempting short answer is to have the failure simply set loading to false. Near the end of the list that is a poor trade: the very next scroll event passes the same distance check and asks again, and if the network is down each failure is followed by another request for as long as the fling lasts. I would rather tie the retry to something the user does. A failed page therefore leaves loading true and sets waitingForRetry, and the next change to SCROLL_STATE_DRAGGING releases it.

The drag itself also has to run the paging check. A user stuck at the last row pulls upwards against the end of the list, where there is no distance left to travel, so onScrolled probably does not fire at all. If the drag only cleared a flag, that user would still see nothing happen. So I move the counting and the end check out of onScrolled into checkPaging, and call it from both places. onScrolled runs it at the same point as before, with the same distance condition.

The numbers in the existing comment make a good example. With 20 items, 6 children and first visible position 9, 14 <= 14 holds and page 2 is requested, with previousTotal at 20. Suppose it fails and the user scrolls on to first visible position 14. Today 20 > 20 is false, loading stays true, and although 14 <= 19 holds, no request goes out. With the change, loadMoreFailed(2) matches pendingPage, puts currentPage back to 1 and waits. The next drag clears loading, 14 <= 19 passes, currentPage becomes 2 again, and page 2 is the one requested. Putting currentPage back matters: without it the retry would ask for page 3 and leave a hole in the feed.

Reports can arrive late, which is why I keep pendingPage instead of trusting any call. Say page 3 is pending when reSetscroll runs. The reset sets currentPage to 1 and clears pendingPage, so a later loadMoreFailed(3) finds nothing pending and returns with currentPage still 1. Comparing with currentPage alone is not enough, because reSetScrollToPage2 sets it to 2 without asking for anything, and a stale failure of page 2 would then look genuine. The explicit check for 0 keeps an argument of 0 from matching the idle value.

One ambiguity remains. If the list is reset, page 2 is requested afresh, and only then the failure of an older page 2 request arrives, the two carry the same number and the report is accepted. The consequence is at most a repeated request for that page on a later drag or scroll. Ruling it out needs a token per request, which changes the signature of onLoadMore for every subclass, and I don't think that is worth it here.

Growth still outranks failure. If items arrive while a retry is waiting, the growth check calls stopWaiting, which clears pendingPage and waitingForRetry along with loading. currentPage has already been stepped back by then, so the next request near the end is for the page that failed. The drag path uses the same helper and takes the current item count as the new previousTotal. If rows were removed in the meantime, the retried page is then measured against the shorter list, not against a total it might never exceed.

Both resets must drop the waiting state too. Otherwise a drag just after a reset would clear loading and could request page 2 before the reloaded items are there. The two methods set the same fields and differ only in the page, so I route them through resetPaging. It leaves loading alone, as both do now, so the documented behaviour of reSetscroll holds. The class comment and the one above the distance check both say that only growth allows another request, so each needs to mention the retry.

The new method changes plain fields without locking, as the scroll callbacks do, so it belongs on the main thread and its comment says so. A retry also needs a real drag: a programmatic scroll does not release a failed page. That seems right, since such a scroll says nothing about the user wanting to try again.

A test should pin down the failing sequence first: request page 2, report it failed, send further onScrolled calls and expect no request, then send a dragging state and expect exactly one onLoadMore(2) once the posted work has run. Beside it I want a failure reported after each kind of reset, a failure for a page that was never requested, and growth arriving before the drag. A last case without any report should show that paging still waits for growth and that dragging alone requests nothing.

@@ -2,6 +2,8 @@
  * Turns RecyclerView scrolls into subclass hooks: onHide or onShow after 120 pixels of travel one
  * way, onLoadMore near the end of the loaded items, and onScroll on each scroll-state change.
  * Paging waits for the adapter's item count to grow after each onLoadMore before it asks again.
+ * A page reported through loadMoreFailed is the exception: from the user's next drag on it is
+ * asked for again once the end is near.
  */
 package com.nordevia.utils;
 
@@ -26,6 +28,10 @@
 	private boolean loading = true; // True if we are still waiting for the last
 									// set of data to load.
 	private int currentPage = 1;
+	private int pendingPage = 0; // The page asked for and not yet answered, 0 if
+									// there is none
+	private boolean waitingForRetry = false; // True if the last page asked for
+									// failed and no drag has started since
 
 	public NewsfeedRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -57,23 +63,28 @@
 			scrolledDistance += dy;
 		}
 
+		checkPaging(recyclerView);
+	}
+
+	/**
+	 * Ends the wait for the last page if items have arrived, then asks for the next page if the
+	 * end is near.
+	 */
+	private void checkPaging(RecyclerView recyclerView) {
 		childCount = recyclerView.getChildCount();
 		itemCount = layoutManager.getItemCount();
 		firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-		
 
-		if (loading) {
-			if (itemCount > previousTotal) {
-				loading = false;
-				previousTotal = itemCount;
-			}
+		if (loading && itemCount > previousTotal) {
+			stopWaiting(itemCount);
 		}
 		// With 20 items, 6 children and first visible position 9, 20 - 6 = 14 <= 9 + 5, so the
 		// next page is requested; loading then blocks repeats until the item count exceeds
-		// previousTotal.
+		// previousTotal, or until a drag starts after the page was reported as failed.
 		if (!loading && (itemCount - childCount) <= (firstVisibleItem + visibleThreshold)) {
 			// End has been reached
 			currentPage++;
+			pendingPage = currentPage;
 
 			handler.post(new Runnable() {
 				@Override
@@ -89,15 +100,44 @@
      public void onScrollStateChanged(RecyclerView rv, int scrollState) {
            super.onScrollStateChanged(rv, scrollState);
            onScroll();
+
+           // At the very end a drag may move nothing, so the check runs here and does not wait
+           // for onScrolled.
+           if (waitingForRetry && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                 stopWaiting(layoutManager.getItemCount());
+                 checkPaging(rv);
+           }
      }
+
+	/**
+	 * Reports that a page handed to onLoadMore could not be loaded. From the user's next drag on
+	 * it is asked for again once the end is near; the current fling does not repeat it. A page
+	 * that is not being waited for is ignored. Call this on the main thread.
+	 */
+	public void loadMoreFailed(int page) {
+		if (pendingPage == 0 || page != pendingPage) {
+			return;
+		}
+		// The next request counts up again and so lands on the failed page.
+		currentPage = page - 1;
+		pendingPage = 0;
+		waitingForRetry = true;
+	}
+
+	private void stopWaiting(int total) {
+		loading = false;
+		previousTotal = total;
+		pendingPage = 0;
+		waitingForRetry = false;
+	}
 
     /**
      * With previousTotal at 0, the next scroll that sees any items clears loading, so the
-     * following request asks for page 2 again.
+     * following request asks for page 2 again. A page asked for earlier is forgotten, so a late
+     * loadMoreFailed for it does nothing.
      */
     public void reSetscroll(){
-        previousTotal = 0;
-        currentPage = 1;
+        resetPaging(1);
     }
 	
 	public abstract void onShow();
@@ -109,7 +149,13 @@
     public abstract void onScroll();
 
     public void reSetScrollToPage2(){
-        previousTotal=0;
-        currentPage=2;
+        resetPaging(2);
+    }
+
+    private void resetPaging(int page){
+        previousTotal = 0;
+        currentPage = page;
+        pendingPage = 0;
+        waitingForRetry = false;
     }
 }
